The challenge summary screen has one method that does everything: it reads the score, builds the pie slices, styles the chart and fills the three labels. The chart's centre text only works because that method has already stored the question count in a field, and nothing shows that dependency. The heading length is a bare 18 repeated four times, and the same three styles are applied to the count line one call at a time. I want this screen split into clear pieces with no hidden ordering. What it shows must stay exactly the same.

Today loadGraph does four jobs in a row. It reads the correct-answer count from the AppController and fixes the question count at 3, then derives the correct percentage. It builds two PieEntry values, wraps them in a PieDataSet with the green and red colour resources, and makes a PieData. It sets roughly ten chart properties, applies the data and invalidates. Finally it writes the correct, wrong and points labels. None of these steps has a name, so the method has to be read top to bottom to see where one ends and the next begins.

The most fragile part is the link between loadGraph and generateCenterSpannableText. The centre text reads the private field totalQuestoes, and loadGraph assigns that field only a few lines before it calls setCenterText. If the chart configuration were ever moved earlier, for example into onCreate before the count is known, the centre label would quietly show 0 instead of 3. The file's header comment admits the problem by saying the method "relies on totalQuestoes already having been set by loadGraph". The acertos field has the same issue: it exists only so values can pass between statements of a single method.

generateCenterSpannableText has its own duplication. The literal 18 appears four times and means the length of "TOTAL DE PERGUNTAS". The only reason it is correct is that someone counted the characters, which the inline comment concedes. After the heading, the same range, 18 to s.length(), is written out three times for three spans on the count line: a green foreground, a 2.0 relative size and bold. In the fill code, the correct and wrong labels are both built as a number followed by a " resposta(s) …" phrase.

I am not changing any behaviour; this is a restructuring. acertos and totalQuestoes become local variables in loadGraph. Both fields are private and are only touched inside this method and the centre-text method, so removing them is safe. The generated view binder only binds the annotated views, so it probably does not depend on them, though that is worth a quick check. loadGraph keeps the percentage calculation and its existing comment about integer division, then calls three helpers. configureChart takes the question count and applies the chart settings. buildChartData takes the percentage and returns the PieData. fillLabels takes the correct count and the question count. Between them, loadGraph itself still calls setData and invalidate.

I considered keeping the fields and simply adding a comment about the ordering. That documents the trap without removing it. I also considered having generateCenterSpannableText call mApp itself, but the question count does not come from the AppController; it is a value loadGraph decides on. Passing it as a parameter is the most honest option. It also means a future change to where the count comes from only has to touch loadGraph.

The order of chart calls matters for readers and should not move, so configureChart makes them in the same sequence as today. That sequence is setUsePercentValues(false), the disabled description, the centre text, hole radius 85, drawCenterText, rotation -90, rotation disabled, highlight per tap, and the disabled legend. After that, loadGraph calls setData and invalidate exactly as before. Together these make the same calls in the same order, so the chart behaves as it does now. The rotation comment stays with the rotation call and stays accurate, because the first entry is still the correct share.

buildChartData holds the entry list, the data set with setDrawValues(false), and setColors with the two colour resource ids in the same order, green first. It returns new PieData(dataSet) and no longer uses a local named data. The comment explaining that the colours are resource ids resolved through this context moves with that call and remains true.

For the labels, a small countLabel helper joins a number, a space and a description. fillLabels calls it as countLabel(acertos, "resposta(s) correta(s)") and countLabel(totalQuestoes - acertos, "resposta(s) errada(s)"). This produces exactly the same strings as the current concatenation, because the leading space now comes from the helper rather than from the literal. The points label is different: it has a "+ " prefix and no description, so it stays as it is. The comment about deriving the wrong answers as totalQuestoes minus acertos still describes the line below it.

In the centre text, the heading becomes a static constant, and the split point is its length() rather than a hand-counted number. "TOTAL DE PERGUNTAS" is 18 characters, so headingEnd is still 18 and the 1.4 size span still covers 0 to 18. The three count-line spans go into a small array in their current order, foreground colour, 2.0 size, bold, and one loop applies each from headingEnd to s.length() with flags 0. Span order is preserved, so the rendered result is identical. The inline comment is rewritten to refer to the heading's length rather than the number 18.

Take acertos = 2 as a worked example. Today percentCorrect is (2 * 100) / 3, computed in ints as 66 and converted to 66.0f, so the slices are 66 and 34. The labels read "2 resposta(s) correta(s)" and "1 resposta(s) errada(s)". The centre string is "TOTAL DE PERGUNTAS\n3", which is 20 characters long, with the large heading on 0 to 18 and the green bold double-size styling on 18 to 20. After the restructuring, loadGraph computes the same 66.0f and buildChartData produces entries of 66 and 34. fillLabels produces the same two strings, and generateCenterSpannableText(3) builds the same 20-character string with headingEnd = 18 and the same spans on the same ranges.

Take acertos = 0 as a second example. Both today and afterwards the slices are 0 and 100, and the wrong-answer label is "3 resposta(s) errada(s)". If the AppController ever returned more than 3, the result would be a negative red slice and a negative wrong count. That happens today and will happen afterwards; changing it would be a behaviour change, not part of this restructuring.

The class header comment has to change, because the sentence about generateCenterSpannableText depending on loadGraph having set totalQuestoes is exactly what stops being true. It will say instead that the centre label is built from the question count it is given. Apart from the view binder, which probably touches only the annotated views, nothing else uses the removed fields. The activity's public shape is unchanged, so launching it from the challenge screen with a plain Intent works as before.

A test should pin down the outputs rather than the structure. For a given correct count it should check the two pie entry values, the two count label texts and the points label. For the centre text, generateCenterSpannableText(3) should return "TOTAL DE PERGUNTAS\n3", with a RelativeSizeSpan spanning 0 to 18 and the colour, size and bold spans each spanning 18 to 20. Those checks would catch a miscount of the heading.

@@ -3,8 +3,8 @@
  * wires the continue button to close the screen and then draws the result. loadGraph reads the
  * correct-answer count and the points from the shared AppController instance. It turns them into a
  * two-slice pie chart, correct share in green and the rest in red, and fills the three text
- * labels. generateCenterSpannableText builds the chart's centre label and relies on totalQuestoes
- * already having been set by loadGraph.
+ * labels. generateCenterSpannableText builds the chart's centre label from the question count it
+ * is given.
  */
 package br.com.jc.intensivaosjcc.activities;
 
@@ -53,8 +53,7 @@
     @BindView(R.id.adView)
     PublisherAdView mAdView;
 
-    private int acertos;
-    private int totalQuestoes;
+    private static final String CENTER_TEXT_HEADING = "TOTAL DE PERGUNTAS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +77,20 @@
     }
 
     private void loadGraph() {
-        acertos = mApp.getTotalAcertos();
-        totalQuestoes = 3;
+        int acertos = mApp.getTotalAcertos();
+        int totalQuestoes = 3;
         // The division is done on ints before the float conversion: with 2 correct answers, 200 /
         // 3 gives 66, so the slices are 66 and 34.
         float percentCorrect = (acertos * 100) / totalQuestoes;
+
+        configureChart(totalQuestoes);
+        mChart.setData(buildChartData(percentCorrect));
+        mChart.invalidate();
+
+        fillLabels(acertos, totalQuestoes);
+    }
+
+    private PieData buildChartData(float percentCorrect) {
 
         List<PieEntry> entries = new ArrayList<>();
 
@@ -96,11 +104,13 @@
         // order matches the entries, correct first.
         dataSet.setColors(new int[]{R.color.colorPrimaryGreen, R.color.colorPrimaryRed}, this);
 
-        PieData data = new PieData(dataSet);
+        return new PieData(dataSet);
+    }
 
+    private void configureChart(int totalQuestoes) {
         mChart.setUsePercentValues(false);
         mChart.getDescription().setEnabled(false);
-        mChart.setCenterText(generateCenterSpannableText());
+        mChart.setCenterText(generateCenterSpannableText(totalQuestoes));
         mChart.setHoleRadius(85f);
         mChart.setDrawCenterText(true);
         // A rotation of -90 degrees makes the first slice, the correct share, begin at the top of
@@ -109,24 +119,34 @@
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
         mChart.getLegend().setEnabled(false);
-        mChart.setData(data);
-        mChart.invalidate();
+    }
 
-        mTotalAcertos.setText(String.valueOf(acertos) + " resposta(s) correta(s)");
+    private void fillLabels(int acertos, int totalQuestoes) {
+        mTotalAcertos.setText(countLabel(acertos, "resposta(s) correta(s)"));
         // Wrong answers are derived rather than stored, as totalQuestoes minus acertos, so 1
         // correct answer shows 2 wrong ones.
-        mTotalErros.setText(String.valueOf(totalQuestoes - acertos) + " resposta(s) errada(s)");
+        mTotalErros.setText(countLabel(totalQuestoes - acertos, "resposta(s) errada(s)"));
         mTotalPontos.setText("+ " + String.valueOf(mApp.getTotalPontos()));
     }
 
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("TOTAL DE PERGUNTAS\n" + totalQuestoes);
-        // Index 18 is the length of the heading text, so 0 to 18 enlarges only the heading, while
-        // 18 to the end styles the line break and the question count in bold green at double size.
-        s.setSpan(new RelativeSizeSpan(1.4f), 0, 18, 0);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryGreen)), 18, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(2.0f), 18, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 18, s.length(), 0);
+    private String countLabel(int count, String description) {
+        return String.valueOf(count) + " " + description;
+    }
+
+    private SpannableString generateCenterSpannableText(int totalQuestoes) {
+        SpannableString s = new SpannableString(CENTER_TEXT_HEADING + "\n" + totalQuestoes);
+        int headingEnd = CENTER_TEXT_HEADING.length();
+        // 0 to the heading's length enlarges only the heading, while the rest styles the line
+        // break and the question count in bold green at double size.
+        s.setSpan(new RelativeSizeSpan(1.4f), 0, headingEnd, 0);
+        Object[] countSpans = {
+                new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryGreen)),
+                new RelativeSizeSpan(2.0f),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : countSpans) {
+            s.setSpan(span, headingEnd, s.length(), 0);
+        }
 
         return s;
     }
